The server clock offset ignores the time the config request spends in transit, so on a slow connection the server time the app works out runs behind the real one. Countdowns and day checks rely on it. The offset should allow for network delay.

When an answer carries server_ts, the callback calls initServerLocalDiv(0), and the example beside it shows the result: server_ts minus the device clock at that moment. But server_ts is stamped on the server, and the device clock is read only after the answer has travelled back. The zero says no time passed in between, so the return trip is counted as if the server clock were slower. Room entry waits and remaining-time displays compare against this corrected time, so they inherit the error.

Take a true offset of 500 ms and a request sent at device time 1,000,000. The server stamps 1,000,700 at device time 1,000,200, and the answer is handled at 1,000,400. Today the offset comes out as 300. With half of the 400 ms round trip, 200, server_ts becomes 1,000,900 and the offset is 500. If the trip out takes 100 ms and the trip back 300, the stamp is 1,000,600: today that gives 200, afterwards 400. That is still not exact, but the error is bounded by half the round trip instead of the whole of it.

I measure with System.nanoTime rather than the wall clock, because the user or the system may set the clock while the request runs. Passing the half trip to initServerLocalDiv is not enough by itself, since that method expects server_ts to be moved on already; so I advance server_ts first and pass the same figure. The reading is taken right before that call, so parsing the settings falls inside the measured span. The check for a positive server_ts stays ahead of the adjustment, so an answer without one still keeps the earlier offset.

One visible effect is that server_ts in the live config now holds the adjusted time rather than the sent one, so its comment has to say so. The stored copy is the raw data object and is not touched. Whether the HTTP client queues or retries requests still has to be checked, as that would lengthen the measured trip. A test should pin the symmetric case at 500, within a few milliseconds, and the carried-over offset when server_ts is absent.

@@ -51,6 +51,8 @@
     public static void requestUpdate() {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("config.get");
+        // nanoTime and not the wall clock: the device clock may be set while the request runs.
+        final long sentAt = System.nanoTime();
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject json, Object data) {
@@ -61,10 +63,15 @@
                     return;
                 }
                 Config c = d.toJavaObject(Config.class);
-                // Example: server_ts 1,000,500 while the device clock reads 1,000,000 gives
-                // serverLocalDiv 500, so getCurrentServerTimeStamp adds 500 ms to the device time.
                 if (c.server_ts > 0) {
-                    c.initServerLocalDiv(0);
+                    // server_ts is as old as the answer's way back, taken as half the round trip.
+                    // Example: server_ts 1,000,300 after a round trip of 400 ms means the server
+                    // clock reads 1,000,500 now; with the device clock at 1,000,000 that gives
+                    // serverLocalDiv 500, which getCurrentServerTimeStamp adds to the device time.
+                    long halfRoundTrip = (System.nanoTime() - sentAt) / 1000000L / 2;
+                    // initServerLocalDiv expects server_ts to be moved on already.
+                    c.setServer_ts(c.server_ts + halfRoundTrip);
+                    c.initServerLocalDiv(halfRoundTrip);
                 } else {
                     // Copied from the config being replaced, so an answer without server_ts does
                     // not lose the clock correction worked out earlier.
@@ -139,7 +146,8 @@
         public long userinfo_cache_time;
         public int deviceDisplaySwitch;
         /**
-         * Server time in ms sent with the answer. 0 when absent, which makes requestUpdate keep
+         * Server time in ms sent with the answer; requestUpdate moves it on by half the round
+         * trip before working out the offset. 0 when absent, which makes requestUpdate keep
          * the old offset.
          */
         public long server_ts;
